The Lollipop scanner always runs an unfiltered scan, so every nearby advertisement is reported and the listener has to discard whatever it does not care about. Callers should be able to limit scanning to chosen devices or services, so the Bluetooth stack does the matching and unrelated results never reach the listener.

Right now `startScanning` builds a `ScanSettings` from `restartScheduleThread()` and then calls `leScanner.startScan(null, settings, scanCallback)`. The first argument is hard-wired to null, and the comment above it says every advertisement is reported. Nothing on the class lets a caller change that. An app that only cares about a few beacons still gets every result through `onScanResult`. Each one with a parsed scan record becomes a `ScanRecord` posted to `handler2` and handed to the listener, which then throws most of them away.

I want an optional list of `android.bluetooth.le.ScanFilter` that is applied at each start. This follows how the scan mode already works: the mode is chosen when a scan starts, so a change only counts from the next start. The filters should behave the same way, which keeps the start/stop scheduling untouched. I use fully qualified names, as the constructor already does for `android.bluetooth.BluetoothAdapter`. The setter stores a copy of the list, so a caller who changes its own list later cannot alter a scan that is already set up. The field is volatile, because the setter may run on a different thread from the scheduled start.

Null and empty lists both mean "no filtering". Before calling `startScan`, I turn an empty list into null, so that case takes exactly the same path as today. `stopScanning` uses the same `scanCallback` and does not care about filters, so it stays as it is. The header comment describes an unfiltered scan and has to be corrected. A test should check three things. With no filters set, `startScan` receives null. With an empty list it also receives null. With one filter it receives a one-element list that does not change if the caller's list is mutated afterwards.

Example: with nothing set, the current code and the new code both call `startScan(null, settings, scanCallback)` and report every advertisement. If a caller sets one filter that matches a single device address, the next start passes that filter. Advertisements from other addresses are then never delivered, so they never become `ScanRecord`s. Today every address is delivered. The constructor signature does not change, so `new LollipopBleScanner(mValteNorBLEScannerCallback)` still compiles and, with no filters set, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Scans with the BluetoothLeScanner API from API 21 onward, on top of ScheduledBleScanner. Start
  * creates a fresh scan id, reports it to the listener, and starts an unfiltered scan whose mode
- * comes from restartScheduleThread. Each result, whether single or batched, becomes a ScanRecord
+ * comes from restartScheduleThread; optional scan filters set by the caller narrow the scan from
+ * the next start on. Each result, whether single or batched, becomes a ScanRecord
  * posted to handler2 for delivery to the listener. Stop reports the scan id with the stop time and
  * stops the scan registered with the same callback object.
  */
@@ -30,6 +31,20 @@
      * getBluetoothLeScanner returns null while Bluetooth is off.
      */
     private BluetoothLeScanner leScanner;
+
+    /**
+     * Optional filters applied at each start; null means every advertisement is reported.
+     */
+    private volatile List<android.bluetooth.le.ScanFilter> scanFilters;
+
+    /**
+     * Restricts later scans to advertisements matching any of the given filters. Like the scan
+     * mode, this takes effect from the next start; pass null or an empty list to scan for every
+     * advertisement again.
+     */
+    public void setScanFilters(List<android.bluetooth.le.ScanFilter> filters) {
+        scanFilters = (filters == null) ? null : new java.util.ArrayList<android.bluetooth.le.ScanFilter>(filters);
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -117,8 +132,12 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(restartScheduleThread())
                         .build();
-                /* no scan filters: every advertisement is reported */
-                leScanner.startScan(null, settings, scanCallback);
+                /* without scan filters every advertisement is reported */
+                List<android.bluetooth.le.ScanFilter> filters = scanFilters;
+                if (filters == null || filters.isEmpty()) {
+                    filters = null;
+                }
+                leScanner.startScan(filters, settings, scanCallback);
                 didStartScanning = true;
             } catch (Exception ex) {
                 BCLog.Log.e("ValteNorBLEScannerScheduledLollipop", "Could not start scanning: " + ex.toString());
